The two-tab performance screen loses track of which tab is selected. The green underline only moves when one of the two header areas is tapped: swiping between pages leaves it under the wrong tab. The `f` argument is accepted but ignored, so callers cannot open the screen on the team tab. When the views are rebuilt, for example after returning from the withdrawal screen or after the fragment is recreated, the screen falls back to the first tab and the page list is filled again on top of itself.

The underline should always match the visible page, `f` should choose the starting tab, and the chosen tab should survive view rebuilds and recreation.

Today the screen's idea of "which tab is selected" is spread over three unconnected things. The pager knows its current item. `t1` and `t2` set the indicator's item and paint `tvline01` and `tvline02` directly. `onPageSelected` is an empty body. A comment in `t2` even states that `t1` and `t2` are the only places the underline colors change. Any page change that does not start from those two click handlers leaves the underlines stale, and a swipe is exactly such a change.

The cause is plain once I read `init`. It already sets `tabPageIndicator.setOnPageChangeListener(this)`, and the comment there says the indicator relays the pager's events to this fragment. The events do arrive, but `onPageSelected` throws them away. The only code that knows how to paint the header is duplicated inside the two click handlers and nothing else can reach it.

Take an example. The user taps the first area, so `t1` runs: `tvline01` becomes #1bbf80 and `tvline02` goes white. The user then swipes to the second page. The pager shows the team list, `onPageSelected(1)` fires and does nothing, and the green line stays under the first tab. After the change, the same swipe reaches `onPageSelected(1)`, which paints `tvline02` #1bbf80 and `tvline01` white.

The second gap is the `f` fragment argument. It has a default of 0 and nothing reads it. `did` is at least logged, but `f` is dead. Its name and default fit "which tab to open", and no other meaning is visible here, so I make it the starting tab. With `f = 1` the screen currently opens on the first page with whatever underline colors the layout has. After the change it opens on the second page, with `tvline02` green and `tvline01` white. Some caller might pass a value other than 0 or 1. The old code ignored every value and opened the first page, so I keep that outcome for anything out of range. `f = 7` or `f = -3` opens the first page, as before. That keeps every existing builder call working the way it does now. The `f` name is part of the generated builder's API, so it stays exactly as it is.

The third gap comes from `init` being an `@AfterViews` method. It runs each time the fragment's views are built, not once per fragment. When the user opens `TixianEditFragment_` through `tvcate` and comes back, the views are probably rebuilt and `init` runs again. Two things go wrong then. `frags` is a field, and `init` appends two more fragments, so the list grows to four, then six. The adapter still reports `titles.length` pages and only asks for positions 0 and 1, but the list keeps growing for no reason. Also the pager and indicator are new, so the screen starts on page 0 even if the user was on the team tab. I clear the list before refilling it. I also keep the selected tab in a field that outlives the views, and reapply it at the end of `init`.

For full recreation, such as a process restart or a configuration change, a plain field is not enough. AndroidAnnotations already drives this class through `@EFragment`, `@ViewById`, `@FragmentArg` and `@Click`, and its `@InstanceState` annotation saves and restores a non-private field through the generated subclass. That is the natural tool here. It avoids a hand-written `onSaveInstanceState`/`onCreate` pair and a bundle key string, and fits how the rest of the class gets its state. It needs one new import. The restored value is in place before `@AfterViews` runs, because the generated class restores instance state during creation. That is the order I rely on.

I need to tell "no tab chosen yet" apart from "tab 0 chosen". A constant `NO_TAB` of -1 serves as the field's initial value. `init` uses `f` only when `currentTab` is still `NO_TAB`. So the argument decides the first show only. After that, the user's own choice wins over the argument, whether it was kept in the field or restored from saved state.

Next, where the painting logic should live. One option is to keep the two bodies in `t1` and `t2` and copy the same lines into `onPageSelected`. That would make three copies of the color rules. The other is a single method that takes a position, records it in `currentTab`, and paints both underlines: the active color for the matching one, white for the other. I take the single method. `onPageSelected` calls it with the position it receives. A second method, `selectTab`, is used by `t1`, `t2` and `init`. It moves the indicator with `setCurrentItem`, which also moves the pager, and then calls the painting method itself.

That direct call matters. A `ViewPager` only reports `onPageSelected` when the item actually changes. Tapping the already-selected tab, or reapplying tab 0 when the pager is already on page 0, would produce no callback. In those cases the header would keep the layout's colors unless `selectTab` paints it too. Painting twice when the callback does fire is harmless, because the painting method only sets the same two colors again. The green value was an inline "#1bbf80" literal in two places. I move it into one constant and keep the white from `R.color.white` exactly as the old code fetched it, so the colors users see do not change.

`selectTab` ignores positions outside `0..titles.length-1`. The only callers pass 0, 1, a checked `f`, or a `currentTab` that was itself set from a valid position, so the check is a guard rather than a path I expect to hit. The painting method trusts its input, because it is only called from `selectTab` or with a position the pager itself reported. I also add a package-level getter for the current tab. It lets a test assert the selection without reading view colors.

Some things stay as they are. The page order and flags stay flag 1 at index 0 and flag 2 at index 1. The `titles`, the counts in `tvo1` and `tvo2`, `tvcate`, `back`, `onDestroy`, the scroll logging and the analytics name are untouched. The `did` log line stays. The header comment at the top of the class describes `t1` and `t2` as the ones that recolor the underlines, so I rewrite that sentence to describe the new behaviour. I replace the comment in `t2` that claimed exclusivity, since it would become false. I also add a short doc comment on `f` so the next reader knows what it now means.

On the first show of a fresh fragment with the default `f = 0`, the order is this. `currentTab` starts as `NO_TAB`. `init` sets the adapter and indicator as before, picks 0 from `f`, and calls `selectTab(0)`. The pager is already on 0, so no callback fires, and the direct paint makes `tvline01` green and `tvline02` white. Before, the underlines showed whatever the layout declared until the user tapped something. Now they are correct from the start. This is the one visible difference for callers that pass nothing.

A test should pin down several points. Building with `f(1)` opens on page 1 and `getCurrentTab()` returns 1. An out-of-range `f` opens page 0. A programmatic `pager.setCurrentItem(1)` moves the current tab to 1 with no click involved. After opening the withdrawal screen and going back, the tab chosen before is shown again and `frags` still holds two fragments. The existing history test only checks that the top fragment is this class, and that still holds, since nothing about how the screen is started changes.

@@ -2,9 +2,10 @@
  * Two-tab screen whose pages are YongjinListFragment_ lists built with flag 1 and flag 2 and
  * titled from titles, shown in a ViewPager tied to a TabPageIndicator. init runs after views are
  * bound: it builds the adapter and pages, attaches pager and indicator, listens for page changes,
- * and fills tvo1 and tvo2 with the logged-in user's left and right counts. t1 and t2 switch tabs
- * from the clickable areas and recolor the two underline views; tvcate opens TixianEditFragment_
- * with flag 2, and back closes the page.
+ * and fills tvo1 and tvo2 with the logged-in user's left and right counts. The selected tab starts
+ * from the f argument on first show and is remembered across view rebuilds and saved state; the
+ * two underline views follow every page change, whether it comes from a swipe or from the t1 and
+ * t2 clickable areas. tvcate opens TixianEditFragment_ with flag 2, and back closes the page.
  */
 package com.wy.guandong.fragment;
 
@@ -29,6 +30,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.frag_yongjin_manager)
@@ -48,6 +50,10 @@
      */
     @FragmentArg
     int did;
+    /**
+     * Tab to open on first show: 0 for the first page, 1 for the second. Any other value falls
+     * back to the first page.
+     */
     @FragmentArg
     int f = 0;
     @ViewById
@@ -62,12 +68,24 @@
     private YongjinListManagerFragment.Adapter adapter;
     private List<Fragment> frags = new ArrayList<Fragment>();
     private LightweightTimer timer;
+    private static final int NO_TAB = -1;
+    private static final String TAB_ACTIVE_COLOR = "#1bbf80";
+    /**
+     * Index of the page shown right now, or NO_TAB before the first show has picked one. Saved as
+     * instance state so the same page comes back when the fragment is recreated, and kept in the
+     * field so it also comes back when only the views are rebuilt.
+     */
+    @InstanceState
+    int currentTab = NO_TAB;
 
     @AfterViews
     void init() {
         adapter = new YongjinListManagerFragment.Adapter(getChildFragmentManager());
         LoginProvider.getInstance().getUserId();
         // Page order follows titles: flag 1 at index 0 and flag 2 at index 1.
+        // init runs again whenever the views are rebuilt, so the list is refilled rather than
+        // grown past the two pages.
+        frags.clear();
         frags.add(YongjinListFragment_ .builder() .flag(1) .build());
         frags.add(YongjinListFragment_ .builder() .flag(2) .build());
         Log.d("wehuifihso", did+ "" );
@@ -76,6 +94,11 @@
         // Page changes are taken from the indicator, which relays the pager's events to this
         // fragment.
         tabPageIndicator.setOnPageChangeListener(this);
+        // The f argument only decides the first show; afterwards the user's last choice wins.
+        if (currentTab == NO_TAB) {
+            currentTab = initialTab();
+        }
+        selectTab(currentTab);
         // When no user is logged in, tvo1 and tvo2 keep whatever text the layout gives them.
         if (LoginProvider.getInstance().isLogin()) {
             tvo1.setText(("左区人数:"+ LoginProvider.getInstance().getUser().getLnum()));
@@ -85,20 +108,47 @@
 
     @Click
     void t1() {
-        // Moving the indicator also moves the pager; the active underline gets #1bbf80 and the
-        // other goes white.
-        tabPageIndicator.setCurrentItem(0);
-        tvline01.setBackgroundColor(Color.parseColor("#1bbf80"));
-        tvline02.setBackgroundColor(getResources().getColor(R.color.white));
+        selectTab(0);
     }
 
     @Click
     void t2() {
-        // Mirror of t1 for the second tab; t1 and t2 are the only places the underline colors are
-        // changed.
-        tabPageIndicator.setCurrentItem(1);
-        tvline01.setBackgroundColor(getResources().getColor(R.color.white));
-        tvline02.setBackgroundColor(Color.parseColor("#1bbf80"));
+        // Mirror of t1 for the second tab; swipes recolor the underlines through onPageSelected.
+        selectTab(1);
+    }
+
+    /**
+     * Shows the page at position and brings the underlines in line with it. Moving the indicator
+     * also moves the pager; when the page is already showing the pager reports no change, so the
+     * header is painted here as well.
+     */
+    private void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        tabPageIndicator.setCurrentItem(position);
+        showTab(position);
+    }
+
+    private void showTab(int position) {
+        currentTab = position;
+        // The active underline gets TAB_ACTIVE_COLOR and the other goes white.
+        int active = Color.parseColor(TAB_ACTIVE_COLOR);
+        int inactive = getResources().getColor(R.color.white);
+        tvline01.setBackgroundColor(position == 0 ? active : inactive);
+        tvline02.setBackgroundColor(position == 1 ? active : inactive);
+    }
+
+    private int initialTab() {
+        return isValidTab(f) ? f : 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < titles.length;
+    }
+
+    int getCurrentTab() {
+        return currentTab;
     }
 
     @Override
@@ -127,7 +177,8 @@
     }
 
     public void onPageSelected(int position) {
-
+        // Swipes reach here through the indicator, so the header follows them too.
+        showTab(position);
     }
 
     public void onPageScrollStateChanged(int state) {
